The share check can never succeed today: the helper has no way to receive an Android Context, so every question about share support is answered with false, even on a device where the target app is installed and ready. Make it possible to build the helper with a Context so that the check really runs. Callers should also be able to learn why sharing is not possible: nothing to check with, app not installed, app too old, or no usable share entry, so they can prompt for an install or an update. Existing construction without a Context and the existing boolean answers for it must stay as they are.

The core problem sits in the field and the constructor. The class holds a private `context`, but the only constructor takes no arguments, hands `null` to the base class and never assigns the field. The first condition in `isAppSupportAPI` is `context == null || TextUtils.isEmpty(packageName)`, so it is always true and the method returns false before it looks at anything. `isAppSupportShare` delegates to that method and therefore always says no as well. The install check, the version check and the activity lookup are written out but never reached.

The second gap shows up as soon as the first is closed. Four different situations collapse into one false: there is no Context or package name, the app is absent, its declared SDK version is below the required value, or no exported activity takes the send action. For a host app these call for different reactions. An absent app suggests an install prompt, an old one an update prompt, and a missing Context is a mistake in the host itself. I want both solved together, because a reason that always says there is no Context would be useless, and a working boolean still leaves the host guessing.

For the Context I add a public constructor that takes one, passes it to the base class and stores it. Passing it up matters as much as storing it: `isAppInstalled()` takes no arguments and is probably inherited, so it most likely relies on whatever the base class received. If I only filled the local field, the check would get past the first condition and then probably fail at the install step. I infer from `super(null)` that the base constructor accepts a Context; that is worth confirming by compiling against it. The protected no-argument constructor stays and delegates with `null`, so code that uses it still compiles and still gets false.

For the reason I considered having callers repeat the individual checks themselves, but then the order and the minimum version would live in two places and could drift. Instead, the existing sequence moves into one private method that returns an int status, and `isAppSupportAPI` becomes a comparison of that status with the supported value. A new public `getShareSupportStatus` runs the same method with the fixed package and the minimum share version. The boolean and the reason cannot disagree on the same device state, because they come from the same code. Int constants fit here because the surrounding API already speaks in plain ints such as `apiValue`.

The minimum version 1 is currently a bare literal in `isAppSupportShare`. Since two methods now need it, I give it a private constant. The deprecated entry-activity argument remains in the signature and remains unused, as it is now. The order of the checks also stays: Context and package name, install, version, then the activity. That order decides which reason is reported when several apply, so an absent app is reported as not installed and never as outdated.

Two examples make the difference concrete. Take a device where the app is installed, declares SDK version 1 and has an exported default activity for the send action. Under the present lines `isAppSupportShare()` gives false, because `context` is null. With a helper built from a Context, the version test is 1 < 1, which is false, so the check goes on, finds the activity and returns status 0, and the boolean is true. Now let the declared version be 0. The present answer is again false; the new status is 3, the outdated case, since 0 < 1, and the boolean stays false, this time for a real reason.

A resolved activity that is not exported is treated the same as no activity at all. A host can do nothing different in the two cases, so I fold them into one status. The comment above the lookup says such an activity still yields false, which would no longer describe a method that returns an int, so it has to change too. The header comment also claims the base class receives null at construction; that is now only true for the no-argument constructor and needs the same correction.

Some edges are worth keeping in mind. On Android 11 and later, package visibility rules can hide an installed app from a host that does not declare it in its manifest, so the not-installed status may really mean not visible. I mention that in the method's documentation instead of trying to detect it. The helper keeps the Context it is given, so a host that holds the helper for long should pass the application Context; I do not convert it silently.

Tests should pin down each status separately with a faked package manager: no Context gives 1, absent app 2, version 0 gives 3, a missing and an unexported activity both give 4, and the full setup gives 0. For each of them `isAppSupportShare()` should be true exactly when the status is 0. One more case should build the helper without arguments and confirm that it still answers false and does not throw. Any code that creates the helper without a Context probably needs to move to the new constructor before its users benefit, and that is a separate step.

@@ -2,8 +2,9 @@
  * Answers capability checks against one fixed target package, with the deprecated entry-activity
  * argument left unused. Authorization is always reported as unsupported. Share support requires
  * three things: the app is installed, it declares an SDK version of at least 1 in its metadata,
- * and it has an exported activity for a fixed send action. The base class receives null at
- * construction, and the auth request API level is fixed at 2.
+ * and it has an exported activity for a fixed send action. The first requirement that fails is
+ * available as a status code. The checks need a Context: a helper built without one passes null
+ * to the base class and reports share as unsupported. The auth request API level is fixed at 2.
  */
 package com.bytedance.sdk.open.xigua.impl;
 
@@ -18,10 +19,26 @@
 
 public final class XiguaCheckHelperImpl extends BaseCheckHelperImpl {
 
-    private Context context;
+    // Results of getShareSupportStatus()
+    public static final int SHARE_SUPPORTED = 0;
+    // No Context or package name to check with
+    public static final int SHARE_CHECK_UNAVAILABLE = 1;
+    public static final int SHARE_APP_NOT_INSTALLED = 2;
+    public static final int SHARE_APP_OUTDATED = 3;
+    // No activity takes the send action, or it is not exported
+    public static final int SHARE_ENTRY_UNAVAILABLE = 4;
+
+    private static final int MIN_SHARE_SDK_VERSION = 1;
+
+    private final Context context;
 
     protected XiguaCheckHelperImpl() {
-        super(null);
+        this(null);
+    }
+
+    public XiguaCheckHelperImpl(Context context) {
+        super(context);
+        this.context = context;
     }
 
     @Override
@@ -37,36 +54,52 @@
     @Override
     public boolean isAppSupportShare() {
         return isAppSupportAPI(
-                getPackageName(), getRemoteAuthEntryActivity(), 1);
+                getPackageName(), getRemoteAuthEntryActivity(), MIN_SHARE_SDK_VERSION);
+    }
+
+    /**
+     * Tells whether sharing is possible and, if not, which requirement fails first.
+     * On Android 11 and later an installed app that is not visible to the host
+     * may be reported as not installed.
+     *
+     * @return one of the SHARE_ constants
+     */
+    public int getShareSupportStatus() {
+        return checkSupport(getPackageName(), MIN_SHARE_SDK_VERSION);
     }
 
     @Override
     public boolean isAppSupportAPI(String packageName, @Deprecated String remoteEntryActivity, int apiValue) {
+        return checkSupport(packageName, apiValue) == SHARE_SUPPORTED;
+    }
+
+    // Runs the checks in order and returns the status of the first one that fails.
+    private int checkSupport(String packageName, int apiValue) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return SHARE_CHECK_UNAVAILABLE;
         }
 
         // 安装检查
         if (!isAppInstalled()) {
-            return false;
+            return SHARE_APP_NOT_INSTALLED;
         }
 
         // 基础SDK版本检查
         if (XiguaUtil.getSdkVersion(context, packageName) < apiValue) {
-            return false;
+            return SHARE_APP_OUTDATED;
         }
 
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction("com.alvabex.share.action.SEND_VIDEO");
         // MATCH_DEFAULT_ONLY limits resolution to activities that accept implicit intents in the
-        // default category, and an activity that resolves but is not exported still yields false.
+        // default category, and an activity that resolves but is not exported counts as no entry.
         ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null) {
-            return false;
+        if (info == null || !info.exported) {
+            return SHARE_ENTRY_UNAVAILABLE;
         }
 
-        return info.exported;
+        return SHARE_SUPPORTED;
     }
 
 
